The offline activity list forgets where the reader is. When the presenter clears the rows and then delivers a new list, the screen starts again from the first activity. When a new list replaces the old one directly, nothing ties the screen to the activity being read, so rows added or removed above it shift the view. Keep the reader at the same activity across both kinds of refresh, and near the old place if that activity is gone. A reader at the very top should stay there and see new arrivals. Long lists are tiresome to scroll through again.

The list on this screen changes only through two presenter callbacks: showActivities installs a list, and onActivitiesUpdated empties it. The first assigns the incoming list to activityList, passes it to the adapter and notifies. Nothing there considers where the reader was, and the ListView is only a local variable in initView, so the callbacks have no way to ask it or move it.

The cause lies in how ListView treats its data. When the adapter reports zero rows, the widget discards its children and resets its first position to 0, and it does not recover the old place when rows return. When one non-empty list replaces another, it tries to stay at the same row number unless the adapter offers stable ids, which I doubt this one does. A row number is the wrong anchor when rows have come or gone above it. The presenter probably clears and refills as part of one refresh, in which case the reader meets the first problem most often.

Take a list of 40 activities with row 12 at the top of the screen, pushed 30 pixels above the edge, and call its serviceId X. The rows are cleared and a list arrives with two new activities in front, so X is now at index 14. Under the present lines the screen shows row 0. Under the new ones the remembered values are X, 12 and -30, the search finds X at 14, and the list is positioned at row 14 with an offset of -30, so the same activity sits at the same height.

The anchor has to be the activity itself, and serviceId is the natural key, since the screen already uses it to identify an activity to ActDetailActivity. I only ever compare it for equality, so I hold it as an Object and use equals; that also lets null mean that there is nothing to restore. The row number is still worth keeping as a fallback, together with the pixel offset, so that a partly scrolled row does not snap to the edge.

The obvious moment to read the position is at the start of each callback, but that is fragile. A ListView lays out new rows later, so if a second callback follows before that layout, the widget still reports the position of the old rows while activityList already holds the new ones, and I would pair an old index with the wrong activity. A scroll listener avoids this: ListView calls it while scrolling and also at the end of every layout, when rows and list agree. It also reports zero visible rows after the list is emptied, and ignoring that report is exactly what preserves the place until the next list arrives. Neither callback then needs to save anything, and only showActivities needs to restore.

The very top of the list is a special case. If I anchored there too, a new activity placed first would land just above the screen and go unnoticed. So when the first visible row is 0 and its offset is not negative, I remember no activity, and restoring does nothing. Someone at row 0 who has scrolled part of the way into it does have a place, and is anchored like anyone else.

The remembered activity may also have left the list. In that case the row that now has its old number is the best guess, limited to the last row. With 12 remembered and a new list of 10 activities without X, the position becomes 9, and ListView itself closes any gap below the last row. An empty incoming list returns early and leaves the memory intact, so it behaves like a clearing and a later list can still bring the reader back. The search is a single pass over the list for each delivery, which is cheap beside rebinding the rows.

For the restore to reach the widget, the ListView becomes a field set in initView. The note that the callbacks must not fire before the view is built already covers the adapter and now has to cover the ListView as well. The restore comes after notifyDataSetChanged, because the position must refer to the new rows. Taps are not affected, since activityList and the adapter still share one list. ActHomePage creates the fragment with its no-argument constructor, and that keeps working.

A test should scroll a long list, clear it, deliver a list with extra rows in front, let layout run, and check that the first visible row has the same serviceId. Further cases should cover direct replacement without clearing, a remembered activity that has vanished from a shorter list, and a reader at the very top who must see the new first row. The layout pass matters in each of them, because setSelectionFromTop only takes effect then.

@@ -2,13 +2,15 @@
  * Shows offline activities in one ListView whose content changes only through the presenter's view
  * callbacks: showActivities installs a list and onActivitiesUpdated empties it. activityList and
  * the adapter always point at the same list. A tapped row is therefore resolved against exactly
- * what is shown, and its serviceId is passed to ActDetailActivity.
+ * what is shown, and its serviceId is passed to ActDetailActivity. The activity at the top of the
+ * screen is remembered by serviceId, so a new list opens where the reader left the old one.
  */
 package com.bralevan.activities.module.act.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,11 +33,17 @@
 
     private ActivityListAdapter adapter;
     private List<ActivityInfo> activityList = new ArrayList<>();
+    private ListView listView;
+    // Where the reader is, kept current by the scroll listener and left alone while there are no
+    // rows. topServiceId is null at the very top of the list, where nothing needs restoring.
+    private Object topServiceId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected ActClassifyListContract.ActClassifyListIPresenter createPresenter() {
-        // Both callbacks use adapter, which exists only after initView, so they must not fire
-        // before the view is built.
+        // The callbacks use adapter and listView, which exist only after initView, so they must
+        // not fire before the view is built.
         return new ActClassifyListPresenter(new ActClassifyListContract.ActClassifyListView(this) {
             @Override
             public void showActivities(ArrayList<ActivityInfo> actlist) {
@@ -44,6 +52,7 @@
                 activityList = actlist;
                 adapter.setData(activityList);
                 adapter.notifyDataSetChanged();
+                restoreTopRow();
             }
 
             @Override
@@ -63,7 +72,25 @@
 
     @Override
     protected void initView() {
-        ListView listView = findView(R.id.normal_list);
+        listView = findView(R.id.normal_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout. An emptied list reports no rows and must not
+                // overwrite the place to come back to.
+                if (visibleItemCount == 0 || firstVisibleItem >= activityList.size()) {
+                    return;
+                }
+                topPosition = firstVisibleItem;
+                topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+                boolean atTop = topPosition == 0 && topOffset >= 0;
+                topServiceId = atTop ? null : activityList.get(topPosition).serviceId;
+            }
+        });
         adapter = new ActivityListAdapter(getActivity(), activityList);
         listView.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows.
@@ -84,4 +111,22 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Puts the remembered activity back at the top of the screen. If it has left the list, the row
+     * now at its old position, or else the last row, takes its place.
+     */
+    private void restoreTopRow() {
+        if (topServiceId == null || activityList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, activityList.size() - 1);
+        for (int i = 0; i < activityList.size(); i++) {
+            if (topServiceId.equals(activityList.get(i).serviceId)) {
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
 }
